When someone scrolls back through the chat history and then sends a message, the list stays where it is. Their own message lands below the visible area, so there is no sign that the send worked. Messages the user sends should always bring the list to the bottom. Incoming messages should keep today's behaviour of not pulling a reader away from older history.

Today every addition to the message list goes through `updateMessages`. It decides whether to scroll by comparing `messageLayoutManager.findLastVisibleItemPosition()` with `messageAdapter.getItemCount() - 1` before the add. That rule suits incoming traffic: a reader scrolled up is not yanked back down. But `addPendingMessages`, which receives the user's own outgoing messages, calls the same method and gets the same rule. Say the list holds 30 items, the user has scrolled so the last visible position is 12, and they send "hi". Then 12 is not 29, `needScrollBottom` stays false, and the new item at position 30 appears off screen. The input then clears and the button turns back to "send", but the message itself is nowhere in view.

I want a way for the caller to say "scroll regardless". I keep the existing one-argument `updateMessages` so `appendMessages` and the notice path behave exactly as before. It delegates to a two-argument form with a `forceScroll` flag set to false. `addPendingMessages` calls the two-argument form with true. I considered scrolling directly inside `addPendingMessages` after the add. That would duplicate the adapter-count arithmetic and the empty-list guard that already sit in `updateMessages`, so I keep the scroll decision in one place. I also considered simply dropping the visibility check. That would make every incoming message from other members interrupt someone reading history, which is the behaviour the check exists to prevent.

With the flag, `needScrollBottom` starts as `forceScroll`, and the visibility comparison runs only when it is still false. In the same example, 30 items with position 12 last visible, sending "hi" now scrolls to position 30. An incoming message in that state still leaves the list at position 12. When the user is already at the bottom, both paths scroll as before, because the comparison would have produced true anyway.

Edge cases. The presenter probably reports the shared-content send through `addPendingMessages` as well, so a share sent after login or from `onNewIntent` also jumps to the bottom. That is desirable, since it is also the user's own action. If `pendingMsgs` is null or empty, the adapter is only redrawn. A forced scroll then targets the last existing item, or 0 on an empty list, which is harmless. The comments above `addPendingMessages` and inside `updateMessages` describe the scroll rule, so both need rewording to mention the forced case. `showSendError` does not touch the list, so it needs nothing.

A test should fill the adapter with enough messages to scroll, position the list well above the end, and call `addPendingMessages` with one message; the last visible position afterwards should be the new last index. Calling `appendMessages` in the same state should leave the last visible position unchanged. The existing check that the first messages on an empty list scroll, where -1 equals 0 - 1, should still hold.

@@ -301,9 +301,10 @@
 
     @Override
     public void addPendingMessages(List<ChatMsgBaseBean> pendingMsgs) {
-        // Lists the messages, then clears the input and re-enables the send button, ending the
-        // disabled state that sendMessage set.
-        updateMessages(pendingMsgs);
+        // Lists the messages and always scrolls to them, since they are the user's own, then
+        // clears the input and re-enables the send button, ending the disabled state that
+        // sendMessage set.
+        updateMessages(pendingMsgs, true);
         clearInput();
         setSendButtonState(true);
     }
@@ -357,12 +358,21 @@
     }
 
     private void updateMessages(List<ChatMsgBaseBean> messages) {
-        boolean needScrollBottom = false;
-        // The list auto-scrolls only if the last item was visible before the add. With 10 items
-        // and item 9 visible, new items scroll into view; with item 5 last visible, the list stays
-        // put. On an empty list findLastVisibleItemPosition returns -1, which equals 0 - 1, so the
-        // first messages also scroll.
-        if (messageLayoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1) {
+        updateMessages(messages, false);
+    }
+
+    /**
+     * @param forceScroll true to scroll to the last item after the add even when the user has
+     *                    scrolled up, as for messages the user sends
+     */
+    private void updateMessages(List<ChatMsgBaseBean> messages, boolean forceScroll) {
+        boolean needScrollBottom = forceScroll;
+        // Unless forced, the list auto-scrolls only if the last item was visible before the add.
+        // With 10 items and item 9 visible, new items scroll into view; with item 5 last visible,
+        // the list stays put. On an empty list findLastVisibleItemPosition returns -1, which
+        // equals 0 - 1, so the first messages also scroll.
+        if (!needScrollBottom
+                && messageLayoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1) {
             needScrollBottom = true;
         }
         if (messages != null && messages.size() > 0) {
